The video view always stretches the picture to fill its own bounds, so any clip whose aspect ratio differs from the view's comes out squashed or widened. Screens that play both portrait and landscape clips in one slot need better. Let a caller choose how the picture is placed: stretched as today, shown whole and centred, or centred and filling the view with the overflow cut off. The choice should be readable, changeable at any time, including before a video loads, and hold when the view is resized. Stretching stays the default, and an unrecognised choice is rejected.

The view hands its surface to a MediaPlayer and does nothing else about geometry. A TextureView draws its content across its full width and height unless a transform says otherwise, and no transform is set in the places where the player is created or the surface arrives. The video's shape is therefore lost as soon as it differs from the view's shape.

The information needed to do better never reaches this class. The player setup installs listeners that pass events on to whoever set them, but it does not ask the player for the video size. The size callback for the surface is an empty method, so a change in the view's bounds is also ignored. Both halves of the sum, the video size and the view size, have to be picked up before a correct picture can be drawn.

A concrete case is a 1920 by 1080 clip in a 1080 by 1080 view. Today the whole frame is drawn at 1080 by 1080, so everything appears a little over half its proper width. A caller who wants the true shape can only resize the view itself or work out a matrix outside, and each screen would have to repeat that work with a size it must fetch from the player.

I want three modes, exposed as int constants in the usual Android manner: stretch, fit and crop. An enum would also do, but int constants sit naturally beside the platform's own view options. Since an int can hold anything, the setter checks the value and throws IllegalArgumentException for one it does not know, rather than silently treating it as crop.

The sum is short. I divide the view width by the video width and the view height by the video height, giving the scale at which each axis would fill exactly. Fit takes the smaller of the two and crop takes the larger. Because TextureView has already stretched the frame to the view, the matrix must undo that stretch, so each axis gets the chosen scale divided by its own ratio, pivoting on the centre of the view.

For the clip above the ratios are 0.5625 and 1. Under fit the chosen scale is 0.5625, so the matrix is 1 across and 0.5625 down, and the picture is 1080 by 607.5, centred vertically. Under crop the chosen scale is 1, so the matrix is about 1.78 across and 1 down, and the picture is 1920 by 1080 with 420 pixels beyond each side. If the view becomes 1920 by 1080, both ratios are 1 and both modes give the identity.

An alternative is to override onMeasure and shrink the view to the video's shape. That would serve fit but not crop, it would trigger a layout pass whenever a video reports its size, and it would move neighbouring views in screens that expect a fixed slot. MediaPlayer also has its own video scaling mode, but that covers only fit-to-surface and cropping, and has no way to leave bands around the picture. A transform keeps layout untouched and handles both modes with one formula.

Existing screens must look the same. The view is held as a field by the live detail bindings and cast to its type there, so a changed default would alter those screens without anyone asking. Stretch is therefore the initial mode, and in that mode the new helper returns before touching the transform. That matters for another reason: setTransform is a public method of TextureView, and a caller may already set a matrix of its own. Size events must not wipe it out while the view is in its default mode.

Going back to stretch from another mode is the one moment when the class itself should clear the transform, so the setter puts an identity matrix there. Setting the mode that is already active does nothing, which again leaves a caller's own matrix alone in the default case. In fit or crop the class owns the transform, and the setter's comment has to say so, because a matrix set from outside would be replaced at the next size event.

Order of events is the main source of edge cases. The mode may be chosen before a video is loaded, before the view is laid out, or during playback. The helper needs all four dimensions and returns if any of them is zero, which also avoids dividing by zero. Each event that can supply a missing dimension then calls it again: the player's size report, the arrival of a surface, and a change in the surface's size. Calling it when the surface arrives covers a view that was resized while it had no surface.

The video size fields keep their last value until a player reports another. I considered clearing them when a player goes away, but a frame can remain on screen at that point, and it should keep its shape if the view is resized. A new player reports its own size, and the transform follows. MediaPlayer may report zero when the size is not determined; the helper then leaves the present transform in place until a real size comes.

There is one interaction to keep in mind. The prepared listener is given the MediaPlayer itself, so a caller could install its own video size listener on it and displace the one set here. Such a caller would still get its events as before, but later size changes would no longer reach the view. Nothing in the default mode depends on those events, so I accept this and would only check that no screen choosing fit or crop does it.

Visually, fit leaves bands that the texture does not cover, where whatever lies behind the view shows through; a black backdrop is the layout's business. Crop relies on the parent clipping its children, which is the default for a ViewGroup. A parent that turns clipping off would probably see the picture spill past the view's edges, so the description of the crop mode should not promise more than the view can do alone.

A test should pin down the matrix through getTransform. With a 1080 square view and a reported 1920 by 1080 size, fit should give scales of 1 and 0.5625, and crop about 1.78 and 1. It should also set the mode before and after the size report and expect the same matrix, resize the view and expect a fresh one, return to stretch and expect the identity, confirm that a matrix set by the caller survives size events in the default mode, and check that an unknown value throws and leaves the mode as it was.

@@ -4,11 +4,14 @@
  * SurfaceTexture becomes available, it is wrapped in a new Surface handed to the player, and the
  * previous wrapper is released. Listeners set here are held in fields and forwarded by wrappers
  * installed on each new player, so they can be set before or after the player exists. The playing
- * flag tracks only calls made through this class, not the player's real state.
+ * flag tracks only calls made through this class, not the player's real state. The scale mode
+ * decides how the video is placed in the view; modes other than SCALE_STRETCH are applied through
+ * the view's transform, which is worked out again whenever the video or the view changes size.
  */
 package cc.ralnenex.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +24,33 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener{
 
     /**
+     * Draws the video across the whole view, changing its shape when the two aspect ratios
+     * differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the video's shape and shows all of it, centred, leaving part of the view uncovered
+     * when the aspect ratios differ.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the video's shape and covers the whole view, centred. What does not fit lies outside
+     * the view's bounds, where a parent that clips its children cuts it off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Size last reported by a player, or 0 while none is known. Kept until another player reports
+     * its own, so a frame that stays on screen keeps its shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * Set true by start and setVideoURI, and false by pause, stopPlayback and releasePlayer;
      * startPlayback leaves it unchanged.
      */
@@ -41,6 +71,15 @@
 
     private void initPlayer() {
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyScaleMode();
+            }
+        });
+
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -152,6 +191,8 @@
         Surface surface2 = new Surface(surface);
         videoSurface = surface2;
         player.setSurface(surface2);
+        // The view may have been resized while it had no surface.
+        applyScaleMode();
     }
 
     @Override
@@ -167,6 +208,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {
+        applyScaleMode();
     }
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture arg0) {
@@ -182,6 +224,53 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         this.preparedListener = l;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Can be
+     * called at any time, also before a video is loaded. In the last two modes this class sets the
+     * view's transform itself and replaces any set from outside.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mode == SCALE_STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    private void applyScaleMode() {
+        // Stretching is what TextureView does by itself, so a transform set by a caller is left
+        // alone in that mode.
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Called again once the missing size is known.
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The frame is already stretched to the view by the two ratios, so divide them out.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void setVideoURI(Uri uri) throws IOException {
